A recently-played row keeps its previous game when it is bound to an item that carries no Game. It goes on showing the old icon and title, and a tap still launches the old game and logs analytics for it. Grid rows are probably reused for other items, so a blank or odd entry can look like, and act like, a game the user never picked there. An item whose payload is not a Game currently crashes the bind instead. When the item has no usable Game, the row should end up empty and ignore clicks.

At present `bindItem` returns at once when `item` is null or `item.getPayload()` is null. The `game` field, the image in `imageView` and the text in `nameText` all stay as they were. A comment in the method says this outright: the view "keeps whatever game and content it showed before". The click listener only checks `game != null`. So a row that once showed a game stays clickable for that game until it is bound to another Game.

That would be harmless if each view were bound exactly once. But `GameGridAdapter` builds these views with `new RecentlyGameItemView(parent.getContext())`, which probably means a grid adapter that rebinds the same instances as the list scrolls or changes. Suppose a row first shows "Basketball" and is then rebound to an entry with no payload. It keeps the Basketball icon and title. A tap then fires `NewGameCenter_Click` with game "Basketball", calls `launchGame` with that game and logs `Basketball_Enter_From`. Under the new code the same sequence leaves the row blank, `game` becomes null, and the tap does nothing.

There is a second hole in the same line. The payload is cast with `(Game) item.getPayload()` without a check. Any non-null payload that is not a Game throws a ClassCastException out of `bindItem`. I will treat that case like a missing payload. I read the payload once into a local and test it with `instanceof Game`. That covers the null item, the null payload and the wrong type in one condition. Only after the test passes is the value assigned to `game`. A caller will notice this: such an item now binds to an empty row instead of throwing.

I considered only nulling `game` in the early-return path. That would stop the wrong launch but still leave the old icon and title on screen. The row would then look like a game that does nothing when tapped, which is arguably worse. So the reset has to cover the view content too. I am putting it in one private helper instead of inline, because it touches three things and the guard reads better as "not a Game, clear and return".

Clearing the image has a subtle part. The earlier `Glide.with(this).asBitmap()...into(imageView)` request may still be in flight when the row is rebound to an empty item. If I only call `setImageDrawable(null)`, that pending load could finish afterwards and put the old icon back. Calling `Glide.with(this).clear(imageView)` cancels the request bound to that target. I also set the drawable to null explicitly, so the row is empty even if no request was ever tracked. `Glide.with(this)` is already how the file addresses Glide, so no new import is needed. For the title, `nameText.setText(null)` gives an empty TextView.

The bound path does not change. A Game payload still sets `game`, loads `game.getIconUrl()` with `getOptions()`, and sets the title. The click handler keeps its two analytics calls, the `launchGame(game, 1)` argument and the per-title entry events exactly as they are. Its `game != null` check now also covers rows that were cleared, not only rows that were never bound. `RecentlyGamesView` only checks `instanceof RecentlyGameItemView`, so nothing there depends on the old stale state.

Three comments become false and need fixing. The file header says only that clicks before the first successful bind do nothing. It should say that a row bound to an item without a Game is cleared. The comment in `bindItem` claims the view keeps its old content. The click comment should mention that a row holding no game ignores clicks, since that now happens after any empty bind as well.

A test should bind a view to an item with a Game payload, then rebind it to an item with a null payload, and assert three things: the name text is empty, the image drawable is null, and a click leads to no `launchGame`. A second case binds a payload that is some other object. It should assert no exception, an empty row, and an inert click. A third case checks that rebinding to a new Game after a clear shows and launches the new game.

@@ -1,7 +1,8 @@
 /*
  * Row view for one recently played game: it shows the game's icon and title and launches the game
- * on click. bindItem takes the Game from the item payload, so clicks before the first successful
- * bind do nothing.
+ * on click. bindItem takes the Game from the item payload. When the item carries no Game, the row
+ * is cleared, so a reused view neither shows nor launches the game of an earlier item, and clicks
+ * on a row that holds no game do nothing.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -32,7 +33,8 @@
             public void onClick(View view) {
                 // A click logs the same source tag and title through two analytics calls, then
                 // passes the argument 1 to launchGame. The titles Basketball and Lucky each also
-                // log their own entry event.
+                // log their own entry event. A row that holds no game, because it was never
+                // bound or its current item has no Game, ignores the click.
                 if (game != null) {
                     String from = GameManager.getInstance().getCurrentTag();
                     String gameName = game.getTitle();
@@ -57,15 +59,27 @@
 
     @Override
     public void bindItem() {
-        // Without an item or payload, the view keeps whatever game and content it showed before.
-        if (item == null || item.getPayload() == null) {
+        // Without an item or a Game payload, the view drops the previous game and its content,
+        // since the same view may be bound again for a different item.
+        Object payload = item == null ? null : item.getPayload();
+        if (!(payload instanceof Game)) {
+            clearItem();
             return;
         }
 
-        game = (Game) item.getPayload();
+        game = (Game) payload;
         // Glide.with(this) ties the load to this view, and the request uses the options from the
         // inherited getOptions.
         Glide.with(this).asBitmap().load(game.getIconUrl()).apply(getOptions()).into(imageView);
         nameText.setText(game.getTitle());
     }
+
+    private void clearItem() {
+        game = null;
+        // Cancel any icon load still pending for the previous game, so it cannot land after the
+        // row has been cleared.
+        Glide.with(this).clear(imageView);
+        imageView.setImageDrawable(null);
+        nameText.setText(null);
+    }
 }
